The dismantling cage is drawn as a plain translucent white box with only its twelve outer edges outlined. Nothing marks the faces as a cage, so up close, or once it has shrunk, it reads as a foggy block rather than something that traps whatever is inside.

Each face should carry evenly spaced bars that meet across the edges, forming rings around the cube. The bars should be fainter and thinner than the outline, fade and scale with the entity like the rest of the cage, and the outer edges should still draw on top.

Today the render method does three things in order. It draws the six faces through renderCubeSolid at 0.22 of the entity's visual alpha. It then draws the twelve edges through renderCubeWire at 0.95 of that alpha. All of this sits inside one bracket of GlStateManager calls, opened after the translate and scale and closed by the matching resets. The faces are a single colour and the only structure on them is where they meet. Apart from its outline, the cage has nothing that makes it look like a cage.

The lattice I want is a set of interior bars on every face, spaced at equal fractions of the face width. Bars that sit at the same fraction on four neighbouring faces line up, so the cleanest way to think about them is as square rings around each axis. A ring at x = t runs over the y and z faces, a ring at y = t runs over the x and z faces, and a ring at z = t runs over the x and y faces. Each ring is four line segments, exactly like the bottom and top squares that renderCubeWire already builds at y = -size and y = size. The only difference is that the fixed coordinate is an interior value t instead of ±size.

For the positions I divide the full width of 2 * size into BAR_DIVISIONS equal cells and take the interior cut points, i from 1 to BAR_DIVISIONS - 1, with t = -size + 2 * size * i / BAR_DIVISIONS. Starting at 1 and stopping before BAR_DIVISIONS leaves out t = -size and t = size. Those rings would land exactly on the twelve edges that renderCubeWire draws, so the two builders never lay a second line over the same segment. With the fixed half-extent of 1.75 and four divisions, t comes out as -0.875, 0 and 0.875, and all three are exact in float. Each t gives three rings of four lines, so four divisions make 36 line segments, or 72 vertices, in one batch.

I put the bars in their own builder, renderCubeBars, rather than inside renderCubeWire. The bars need a different line width and a different alpha from the edges, and renderCubeWire only takes one alpha and sets its width to 1.20 before its batch begins. Mixing both into one GL_LINES batch would force them to share a width. Extending addLine to carry per-line state would also not help, because width is set outside the batch. A separate builder also follows the pattern the header comment describes: each builder starts, fills and draws its own batch on the shared tessellator before the next one begins. renderCubeBars does the same, with the same buffer setup as the other two and the same addLine helper.

Order matters for how the layers blend. The current comment says faces come first and edges second so that the edges blend over the faces. I slot the bars between the two: faces, then bars, then edges. The bars sit over the translucent faces, and the outline still lands last and brightest, so the silhouette of the cage reads before its interior detail. The bars lie exactly on the face planes. They are drawn inside the same bracket of state calls as the faces and edges, so they share whatever blend and depth setup those get, and nothing new has to be reset at the end of the render method.

For the alpha I pick 0.6 of the entity alpha, between the faces' 0.22 and the edges' 0.95. At an entity alpha of 0.4, the present lines give the faces 0.088 and the edges 0.38, and nothing else is drawn. With the new lines the faces and edges keep those values, and the bars come in at 0.6 * 0.4 = 0.24. At full alpha 1.0 the three layers are 0.22, 0.6 and 0.95. I keep the fraction as a named constant, BAR_ALPHA, rather than a bare literal beside the two existing ones. The other two fractions appear once each, next to a comment that explains them. The bar fraction is a tuning value that someone will want to adjust without reading the call site.

Line width works the same way. renderCubeWire sets 1.20 before its batch and puts the width back to 1 after the draw. The bars use a thinner BAR_LINE_WIDTH of 1.0, so the outline stays the heavier stroke. renderCubeBars enables the same line smoothing, sets its width, draws, and then restores width 1 and turns smoothing off. It mirrors the wire builder, so whatever follows is not left in a state the bars changed. I do not copy the polygon offset call from renderCubeWire. The bars have no reason to need it, and adding a second copy would be noise.

Scale and fade come for free. The render method translates to the entity position and applies the visual scale before any builder runs, and every bar vertex is expressed in the same ±size space as the faces and edges. So the bars grow and shrink with the cage about the same centre. At a visual scale of 0.5, the interior rings at -0.875, 0 and 0.875 end up 0.4375 either side of the centre and at the centre itself, inside a cage 1.75 wide. The early return when alpha is zero or below sits before all drawing, so a fully faded cage still skips the bars along with everything else.

There is one edge case in the division count. With BAR_DIVISIONS below 2, the loop from 1 to BAR_DIVISIONS - 1 has no iterations, which would leave an empty batch and pointless state toggles. I return from renderCubeBars before touching any state or the buffer when the count is under 2. Setting the constant to 1 then simply turns the bars off and gives back exactly today's picture. The count is passed in as a parameter rather than read from the field inside the method, so the builder does not depend on the constant and mirrors how size is passed to the others.

Nothing outside this renderer needs to change. The client proxy registers the renderer through RenderDustDismantlingCage.FACTORY, and that factory, the constructor and the texture method are untouched. The entity accessors getVisualAlpha and getVisualScale are read exactly as before. The fixed size of 1.75 and its comment stay as they are.

Two comments become false and need mending. The class header says the main render method calls the face builder and then the edge builder, which now omits the bar builder between them. The comment above the builder calls names only the faces at 0.22 and the edges at 0.95, with the worked example for alpha 0.4. I extend both to describe the three layers and their order, and I add the bar value to the example so the numbers stay checkable.

For testing, a render test is awkward, but the geometry can be pinned by reasoning about what goes into the buffer. With four divisions and size 1.75, renderCubeBars should emit 72 vertices. Every vertex should have two coordinates at ±1.75 and one at -0.875, 0 or 0.875. No vertex should have all three coordinates at ±1.75, which would mean a bar duplicating an outer edge. A check with divisions set to 1 should confirm that no batch is started at all.

In the game, the thing to look at is a cage at partial alpha. Three evenly spaced bars should cross each face in both directions and join at the edges into continuous rings, visibly fainter and thinner than the outline, and the whole lattice should shrink and fade with the cage.

@@ -2,7 +2,8 @@
  * Draws a translucent white cube with outlined edges at an entity's position. It fades by the
  * entity's visual alpha and grows or shrinks by its visual scale, both sampled at the partial
  * tick. The main render method applies the scale at the entity's position, sets up blended
- * drawing, calls the face builder and then the edge builder, and reverses the setup afterwards.
+ * drawing, calls the face builder, then the bar builder that lays rings of bars across every
+ * face, then the edge builder, and reverses the setup afterwards.
  * Each builder starts, fills and draws its own batch on the shared tessellator before the next one
  * begins.
  */
@@ -23,6 +24,22 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderDustDismantlingCage extends Render<EntityDustDismantlingCage> {
+
+    /**
+     * Cells per side of each face; 4 gives three bars in each direction on every face. Below 2
+     * there are no interior bars and the bar builder draws nothing.
+     */
+    private static final int BAR_DIVISIONS = 4;
+
+    /**
+     * Fraction of the entity alpha used for the bars, between the faces and the edges.
+     */
+    private static final float BAR_ALPHA = 0.6F;
+
+    /**
+     * Bars are thinner than the 1.20 edge lines so the outline still reads first.
+     */
+    private static final float BAR_LINE_WIDTH = 1.0F;
 
     public RenderDustDismantlingCage(RenderManager renderManager) {
 
@@ -55,9 +72,11 @@
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179132_a(false);
 
-        // Faces are drawn at 0.22 of the alpha and edges at 0.95, in that order, so the edges
-        // blend over the faces; for example alpha 0.4 gives 0.088 and 0.38.
+        // Faces are drawn at 0.22 of the alpha, bars at BAR_ALPHA (0.6) and edges at 0.95, in
+        // that order, so the bars blend over the faces and the edges over both; for example
+        // alpha 0.4 gives 0.088, 0.24 and 0.38.
         renderCubeSolid(size, 1.0F, 1.0F, 1.0F, 0.22F * alpha);
+        renderCubeBars(size, BAR_DIVISIONS, 1.0F, 1.0F, 1.0F, BAR_ALPHA * alpha);
         renderCubeWire(size, 1.0F, 1.0F, 1.0F, 0.95F * alpha);
 
         // Reverses the setup so the changes made above do not leak into later renders; any new
@@ -94,6 +113,55 @@
     }
 
     /**
+     * Interior bars as square rings around each axis, one ring per axis at every cut point
+     * t = -size + 2 * size * i / divisions for i from 1 to divisions - 1. The cut points at
+     * -size and size are left to the edge builder, so no bar doubles an edge. Each ring is four
+     * lines over the four faces it crosses, giving 12 lines per cut point; 4 divisions make 36
+     * lines. Width BAR_LINE_WIDTH and smoothing are set before the batch and reset to width 1
+     * with smoothing off after the flush. Fewer than 2 divisions draw nothing and change no state.
+     */
+    private void renderCubeBars(float size, int divisions, float red, float green, float blue, float alpha) {
+
+        if (divisions < 2) return;
+
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(BAR_LINE_WIDTH);
+
+        Tessellator tess = Tessellator.func_178181_a();
+
+        BufferBuilder buf = tess.func_178180_c();
+
+        buf.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 1; i < divisions; i++) {
+
+            float t = -size + 2.0F * size * i / divisions;
+
+            // Ring at x = t, across the y and z faces.
+            addLine(buf, t, -size, -size, t, size, -size, red, green, blue, alpha);
+            addLine(buf, t, size, -size, t, size, size, red, green, blue, alpha);
+            addLine(buf, t, size, size, t, -size, size, red, green, blue, alpha);
+            addLine(buf, t, -size, size, t, -size, -size, red, green, blue, alpha);
+
+            // Ring at y = t, across the x and z faces.
+            addLine(buf, -size, t, -size, size, t, -size, red, green, blue, alpha);
+            addLine(buf, size, t, -size, size, t, size, red, green, blue, alpha);
+            addLine(buf, size, t, size, -size, t, size, red, green, blue, alpha);
+            addLine(buf, -size, t, size, -size, t, -size, red, green, blue, alpha);
+
+            // Ring at z = t, across the x and y faces.
+            addLine(buf, -size, -size, t, size, -size, t, red, green, blue, alpha);
+            addLine(buf, size, -size, t, size, size, t, red, green, blue, alpha);
+            addLine(buf, size, size, t, -size, size, t, red, green, blue, alpha);
+            addLine(buf, -size, size, t, -size, -size, t, red, green, blue, alpha);
+        }
+
+        tess.func_78381_a();
+        GL11.glLineWidth(1.0F);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+    }
+
+    /**
      * Twelve edges as 24 line vertices: the bottom square at y -size, the top square at y size,
      * then four uprights joining them. Width 1.20 and smoothing are set before the batch and reset
      * to width 1 with smoothing off after the flush.
